checkTime7 and checkTime9 can announce that time is moving forward when the system clock has just been set back, because one verdict can rest on different moments. Each call should judge the recorded time against a single current time, as their Javadoc describes, keeping the three messages.

Both methods store a reference in checkTime and then read the clock again inside each condition. The less-than test uses one reading and the equality test uses a later one, so the else branch only means that the second reading was not below the reference and the third was not equal to it. That is not the same as time having advanced. The Javadoc above each method speaks of recording the system time and checking its relation to the current system time, which suggests one comparison between two values.

Take a reference of 1000, a second reading of 1000 and a third of 998, because the clock is set back between the two tests. Today the first test fails, 998 does not equal 1000, and the method prints "Ok, time still moving forward". With one current value of 998 it prints "Time travelling, woo hoo!"; with one current value of 1000 it prints "Time stood still!". Both are true of the value that was judged. An adjustment after that reading goes unnoticed, which is fair, since the verdict concerns that moment only.

I take the current time once into a local and use it in both conditions. The three branches then cover below, equal and above exactly, and the final else needs no test of its own. Adding a greater-than test with yet another clock read would leave a gap where nothing is printed. System.nanoTime is no use either, because it is not meant to reveal wall clock changes, and the first message depends on them. The texts and the order of the branches stay. What a caller may notice is that "Time stood still!" probably appears a little more often, since a millisecond tick between the two tests no longer counts.

A test can capture standard output and pin down that each call prints exactly one of the three messages. The backward step itself is hard to force, because the clock is read directly from System. Other clock checks in the class probably deserve the same look, but I keep to the two whose documentation promises this comparison.

@@ -196,9 +196,12 @@
      */
     public void checkTime7() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        // Read the current time only once: if the clock were set back between two separate reads,
+        // neither test would match and the last branch would wrongly report time moving forward.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +224,12 @@
      */
     public void checkTime9() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        // Both tests judge the same reading, so the last branch is reached only when the current
+        // time really is later than the recorded one.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
